In the preview, a very tall picture is handed to the long-image view with no opening position or zoom. It therefore opens shrunk to fit the screen, as a thin unreadable strip. Very wide panoramas never reach that view and stay in the ordinary one. Both kinds should open large enough to read, with the short side filling the view, starting from the top or left edge. Zooming out to the whole picture should still work, and a double tap should switch between the two sizes. Other images, and previews without a long-image view, should behave as they do now.

The preview code decides between two views once the bitmap arrives. A picture counts as long only if its height is more than three times its width, and then `longImageView` gets it through `setImage(ImageSource.cachedBitmap(resource))`. Nothing else is said about how it should appear: no scale, no starting point, no zoom limit. The special view is chosen, but what makes a long picture useful, namely being able to read it straight away, is left to the view's defaults.

As I understand `SubsamplingScaleImageView`, its default minimum scale fits the whole image inside the view, and it opens at that minimum. Take a 1000×10000 screenshot in a 1080×2160 view. The fitting scale is the smaller of 1.08 and 0.216, so the picture opens 216 pixels wide in the middle of a 1080 pixel view. Text in it is unreadable until the user zooms, and the zoom then lands wherever the finger was rather than at the beginning.

The second gap is the shape test itself, which looks only at height against width. A 6000×1000 panorama compares 1000 with 18000, fails, and goes to the ordinary `ImageView`. If that view fits its content, which is probable for a preview, the panorama becomes 1080×180 on the same screen. It is the same problem turned by ninety degrees, so I want one rule and one way of opening for both directions.

For the rule I compare the longer side with three times the shorter one. This keeps the existing boundary for tall images exactly: 1000×3001 is long and 1000×3000 is not. It also adds the mirror case, so 3001×1000 becomes long and 3000×1000 stays ordinary. The check that `longImageView` is not null stays in front of it, so a caller that gives no such view still gets every image in the ordinary one.

For the opening scale I want the short side to fill the view. That means view width over bitmap width for a tall image and view height over bitmap height for a wide one. The 1000×10000 picture then opens at 1.08, 1080 pixels wide, with the top 2000 of its rows on screen. The 6000×1000 panorama opens at 2.16, the full 2160 pixels high, showing its leftmost 500 columns. I pass this scale in an `ImageViewState` with the centre at the point (0, 0). That point cannot really be centred, so the view should pull it back inside its bounds, which leaves the picture at its top left corner.

The obvious alternative is to switch the view's minimum scale type to centre crop. It gives nearly the same opening size with less arithmetic, but it also makes that size the smallest one allowed, and the user can no longer pinch out to see the whole picture. People do want that overview of a long screenshot or a panorama. Leaving the minimum alone and supplying only an opening scale keeps it. Centre crop would also cut the sides of a tall image if the view happened to be even narrower in proportion than the image, while filling the short side does not.

The zoom ceiling needs attention too. The view's default maximum is, as far as I know, 2, and a requested scale above it is cut down. The panorama's 2.16 would already be clipped, and a small 100×1000 picture, which needs 10.8, would open only 200 pixels wide. So I set the maximum to twice the opening scale, but never below 2. The floor matters for big bitmaps: at 3000 pixels wide the opening scale is 0.36, and a bare doubling would cap the zoom at 0.72, before the picture even reaches its own pixel size.

Double tap should follow the same idea. I set its zoom scale to the opening scale, so from the overview a double tap goes to the readable size, and from the readable size it should return to the overview. Left at its default, probably 1, it would be a size unrelated to how the picture opened. The preview probably reuses its views between pages, so the maximum and the double-tap scale have to be written for every long image and not only when they differ from the defaults. Otherwise a small picture's 21.6 maximum would carry over to the next one.

The awkward part is knowing the view's size. `longImageView` is made visible immediately before the image is set, and the ordinary path hides it, so the first time round it has probably never been laid out and reports zero. Dividing zero by the bitmap width would give an opening scale of 0 and bring back the shrunken strip. When a side is zero I use the same side of the screen from the display metrics, which is a good match for a full-screen preview. Once the view has been laid out, its own size wins.

I considered posting the work until after layout so that the real size is always available. That opens a window in which the page may have moved on to another picture and an old bitmap is set late, and guarding against that costs more than it gains. The price of the screen fallback is that in a preview pane smaller than the screen the first long image opens somewhat too large. It still begins at the right corner and can be pinched down, so I accept that.

The orientation in the state is `ORIENTATION_0`. The view receives a bitmap that has already been decoded, and Glide applies the photo's rotation during decoding, so asking the view for another turn would be wrong. The width and height I compare are also those of the decoded bitmap, as in the present check, so the decision and the opening scale rest on the same numbers.

For the rest of the program nothing changes in how the engine is used. `PhotoSelectUtils` passes `GlideEngine.createGlideEngine()` to `imageEngine`, and neither that method nor any `loadImage` signature is touched. The overload without a callback still delegates with `null`, so it gains the new behaviour as well. The new logic sits in private static helpers, because it needs only the view and the bitmap and would otherwise swell the anonymous target. The comments that describe only tall images also have to speak of both directions.

A test should pin the shape boundary in both directions: 1000×3001 and 3001×1000 go to the long view, while 1000×3000 and 3000×1000 do not. With a view laid out at 1080×2160 it should check the opening scales 1.08 and 2.16 for the two large examples, a maximum of 21.6 for the 100×1000 picture, and a maximum of 2 for a bitmap 3000 wide. A view that has not been laid out should yield a scale based on the screen and never 0. Finally, on a device, I would check by hand that the picture really starts at its top left corner, since that depends on the view's own bounds handling.

@@ -2,13 +2,15 @@
  * Loads images for PictureSelector through Glide, using a single instance created on first use.
  * Plain, GIF, folder-cover and grid loads go straight into the given ImageView; the folder and
  * grid loads are center-cropped to a fixed pixel size. Preview loads decode a Bitmap. When a
- * SubsamplingScaleImageView is given, very tall images go to it for tiled display and the ordinary
- * ImageView is hidden. Loading start and end are reported to an optional callback.
+ * SubsamplingScaleImageView is given, very tall and very wide images go to it and the ordinary
+ * ImageView is hidden. Such an image opens with its short side filling the view, starting at its
+ * top left corner. Loading start and end are reported to an optional callback.
  */
 package com.example.framwork.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import android.graphics.drawable.Drawable;
@@ -28,6 +31,17 @@
  * PictureSelector 的图片加载引擎（Glide）
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * An image is long when one side is more than this many times the other.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * How far a long image can be enlarged beyond its opening size or its own pixel size,
+     * whichever is larger.
+     */
+    private static final float LONG_IMAGE_ZOOM = 2f;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -49,7 +63,7 @@
     }
 
     /**
-     * 预览大图：长图交给 longImageView 分块显示，其余用 imageView
+     * 预览大图：长图（竖向或横向）交给 longImageView，短边铺满并从左上角开始显示，其余用 imageView
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -86,13 +100,12 @@
                 if (resource == null) {
                     return;
                 }
-                // Long means taller than three times the width: 1000×3001 qualifies and 1000×3000
-                // does not. Without longImageView every image takes the ordinary path.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // Without longImageView every image takes the ordinary path.
+                boolean isLong = longImageView != null && isLongImage(resource);
                 if (isLong) {
                     longImageView.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
                     // Hides longImageView so that only one of the two views is visible.
                     if (longImageView != null) {
@@ -114,6 +127,51 @@
         loadImage(context, url, imageView, longImageView, null);
     }
 
+    /**
+     * Holds in both directions: 1000×3001 and 3001×1000 are long, 1000×3000 and 3000×1000 are not.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide > shortSide * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Opens a long image at a readable size from its top left corner. The view's minimum scale is
+     * left alone, so the whole image can still be seen by zooming out.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        float openingScale = getOpeningScale(longImageView, bitmap);
+        // Both limits are set for every image, because the view may have shown another one before.
+        longImageView.setMaxScale(Math.max(1f, openingScale) * LONG_IMAGE_ZOOM);
+        // A double tap switches between the whole image and the opening size.
+        longImageView.setDoubleTapZoomScale(openingScale);
+        // The view keeps the image within its bounds, so centering on (0, 0) shows the corner.
+        // The decoded Bitmap is already upright and needs no further rotation.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(openingScale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
+    /**
+     * The scale at which the short side of the image fills the view: the width of a tall image,
+     * the height of a wide one.
+     */
+    private static float getOpeningScale(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // A view that was hidden until now may have no size yet; the screen stands in for it.
+        if (bitmap.getHeight() > bitmap.getWidth()) {
+            int viewWidth = longImageView.getWidth();
+            if (viewWidth <= 0) {
+                viewWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+            }
+            return (float) viewWidth / bitmap.getWidth();
+        }
+        int viewHeight = longImageView.getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = longImageView.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (float) viewHeight / bitmap.getHeight();
+    }
+
     @Override
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).asGif().load(url).into(imageView);
